In the font-variant-east-asian converter, every keyword is spelled out twice: once for writing a value as text and once for reading text back. Nothing ties the two spellings together. A typo, or a keyword changed in only one of them, would compile cleanly, and the converter would then write text that it refuses to read or maps to another value. Please make each keyword appear in exactly one place that both directions rely on. Results must stay as they are: the same text for every value, the same case-insensitive parsing, and the same exception for unknown codes.

The converter works in two directions and today keeps a separate list of keywords for each. The KeywordTable called keywords is built from ten string literals, "normal" to "ruby", and tryParse asks it for the index of the lowercased input. format never touches that table. It switches on value.getValue() and returns its own literal in each of ten cases. So "proportional-width" stands once in the table and once under case 8, and the same holds for the other nine.

The two lists agree at the moment, so no input gives a wrong answer now. The weakness is that only a comment holds them together: the header says that both numberings list the same keywords in the same order. If someone corrected or reordered one list and forgot the other, the compiler would accept it. format could then produce a word that the table does not know, or one that the table holds at another index, and a value written out would not come back as itself. That is a quiet kind of failure, so I want the structure to rule it out instead of the comment.

The two numberings are already the same: code 0 is "normal" and so is index 0, code 9 is "ruby" and so is index 9. That makes a plain array the natural shared source. I put the ten keywords in a String array called names, ordered by numeric code, and both directions depend on it. format reads names at the code, and the keywords table is constructed from names, so the index it reports is a position in that same array. I write one keyword per line with its code beside it, because the position now carries the meaning and should be easy to check by eye.

The other route would be to let format ask the KeywordTable for the keyword at an index. The only things this class does with that type are to construct it and call indexOf, so I would be guessing at a reverse lookup. A local array needs nothing new from it. The constructor is handed ten loose strings today, so it probably takes a variable number of arguments, and in that case passing the array means the same thing. That is the one signature I still have to confirm, and the compiler will settle it. It also matters that the table leaves the array it is given unmodified, which is worth a glance, since format now reads from it.

I also considered giving tryParse a matching array of constants and dropping its switch. I am leaving the switch alone. It names constants and not keywords, starting with case 0 setting NORMAL, so it repeats no spelling. An array of constants would be a second list that has to follow the same order, which moves that dependency without removing it. What the switch does need is a word on where its numbers come from, so the comment above it now says that they are positions in names.

The bounds need care, because the switch had a default branch and an array access does not. Codes 0 to 9 have cases, and anything else reaches the default and throws ArgumentException with "value". Without a check, a bad code would surface as an ArrayIndexOutOfBoundsException, which callers have no reason to expect. So format first tests whether the code is below 0 or at least names.length and throws the same ArgumentException with the same argument. Comparing against the array length instead of a literal 10 keeps the check right if a keyword is ever appended.

Take a value with code 7. Under the present lines it lands on case 7 and gets "full-width". Under the new ones 7 passes the check and names[7] is "full-width" too. A code of 10 falls to the default today; with the array, 10 is not less than the length of 10, so it throws the same exception. A code of -1 is caught by the lower half of the test. A null value fails at the getValue call both before and after, so that does not shift either.

In the parsing direction, "JIS04" is lowercased to "jis04", which sits at index 4 in the present table and at position 4 in names. "Full-Width" still resolves to index 7, so the example in the tryParse comment remains correct. The lowercasing is untouched, so matching ignores case exactly as it does now.

Declaration order matters in one spot. Static fields are initialised from top to bottom, so names has to stand above keywords. Both stay private, so nothing outside the class can come to depend on the array. The header comment must change as well, since it speaks of two numberings that happen to agree, and after this there is a single list. The note about digits being part of the jis keywords is still useful and stays with the table.

A test should pin the round trip: for each of the ten constants, format gives the expected literal, and tryParse on that text, in lower and in mixed case, returns true and the same constant. The expected strings should be written out in the test, because a round trip alone would not notice a misspelling now that both directions share one source. If a value with an unknown code can be constructed at all, a case for the ArgumentException belongs there too.

@@ -1,9 +1,8 @@
 /*
  * Converts FontVariantEastAsian values to their font-variant-east-asian keywords and parses those
- * keywords back without regard to case. format chooses the keyword from the value's numeric code.
- * tryParse chooses the constant from the keyword's index in the table and writes it to result[0].
- * Both numberings list the same ten keywords in the same order, from normal through the four jis
- * entries to ruby.
+ * keywords back without regard to case. Each keyword is spelled out once, in names, at the index
+ * equal to the value's numeric code. format reads names at that code. tryParse chooses the constant
+ * from the keyword's index in the table built from names and writes it to result[0].
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -18,43 +17,41 @@
 class FontVariantEastAsianConverter extends EnumConverter<FontVariantEastAsian> {
 
     /**
-     * Ten entries at indices 0 to 9. The digits in the jis entries are part of the keyword, so
-     * "JIS04" matches only after it is lowercased to "jis04".
+     * The ten keywords, each at the index equal to the numeric code of its value. The order must
+     * follow those codes, and the case numbers in tryParse must follow this order.
      */
-    private static final KeywordTable keywords = new KeywordTable("normal", "jis78", "jis83", "jis90", "jis04",
-            "simplified", "traditional", "full-width", "proportional-width", "ruby");
+    private static final String[] names = {
+            "normal",             // 0
+            "jis78",              // 1
+            "jis83",              // 2
+            "jis90",              // 3
+            "jis04",              // 4
+            "simplified",         // 5
+            "traditional",        // 6
+            "full-width",         // 7
+            "proportional-width", // 8
+            "ruby"                // 9
+    };
+
+    /**
+     * Gives the index in names of a lowercased keyword. The digits in the jis entries are part of
+     * the keyword, so "JIS04" matches only after it is lowercased to "jis04".
+     */
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     @Override
     public String format(FontVariantEastAsian value) {
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "jis78";
-            case 2:
-                return "jis83";
-            case 3:
-                return "jis90";
-            case 4:
-                return "jis04";
-            case 5:
-                return "simplified";
-            case 6:
-                return "traditional";
-            case 7:
-                return "full-width";
-            case 8:
-                return "proportional-width";
-            case 9:
-                return "ruby";
-            default:
-                // Codes outside 0 to 9 throw ArgumentException.
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= names.length) {
+            // Codes outside 0 to 9 throw ArgumentException.
+            throw new ArgumentException("value");
         }
+        return names[code];
     }
 
     @Override
     public boolean tryParse(String keyword, FontVariantEastAsian[] result) {
+        // The case numbers are positions in names.
         // For example, "Full-Width" lowercases to index 7, sets FULL_WIDTH and returns true.
         switch (keywords.indexOf(StringHelper.toLowerCase(keyword))) {
             case 0:
